The join tests mostly follow one player joining at a time, so they cannot catch join behaviour that carries over from one player to the next. A second player could get the first player's name in the join message or title, a stale MOTD count, or no firework of their own, and nothing would notice. The tests also never check the dash in a name with the kick on, healing on a player's very first join, or turning off one hub item while the other stays on. These cases should be pinned down with new tests, and no existing check should be loosened.

The tests build on a few helpers from the base class. `run` feeds console lines and returns the join event. `output` collects everything sent. `player` looks a player up by name. A second path joins through `Bukkit.getServer().join` and ticks the scheduler by hand. Most cases finish after one join, or compare a first join against a second one made after a config change. That leaves a gap. Nothing checks that per-player state follows the right player when several join one after another.

The join message test shows the idea most clearly. It checks the coloured message for Steve, turns `JoinMsg` off, and checks that Alex gets null. It never checks a second message that is actually shown. It also never turns `JoinMsg` back on. A handler that fills in the name once, or that cannot recover once the flag has been false, would pass. I want a test that checks Steve's and Alex's messages side by side, then one join with the flag off, then one join with it back on. The expected text for Alex is `color("&eAlex &7joined the hub")`. The last join, with the flag true again, should give `color("&eCarl &7joined the hub")`. Today no test asks for either value.

The MOTD is the case where state across joins matters most. The existing timing test has one player online and checks `Players online: &a1` on the third tick. With one player, a count taken at join time and a count taken when the task runs look the same, and so does a count that is always one. My test has Alex join and tick three times, then confirms Alex's own line reads `&a1`. Then Steve joins and three more ticks run. Steve's line must read `&7Players online: &a2`. I am also adding a check that Alex never receives `Welcome to the hub, &eSteve&6!`. That pins down that the welcome goes to the joiner alone and is not broadcast.

I give each player in the MOTD test its own `Location` instead of sharing one. The firework test's comment says `Location` has no equals here, and that the firework keeps the very object the player reports. So the fake probably hands these objects around by reference. If two players shared one object, a later teleport or spawn would mix their positions. Separate objects keep the test from relying on that.

For the title, the current test checks Steve's title with the default `Title`. It then changes the config before Alex joins, so Alex's line tests the no-subtitle format, not the name. The new case joins Steve and Alex under the default config. Steve's line must end with `color("&7Welcome Steve")` and Alex's with `color("&7Welcome Alex")`. A negative check also makes sure Alex never receives the subtitle holding Steve's name. Both positive lines are needed, because the negative check alone would pass if no title were sent at all.

The name check covers a dot with the kick on and a dash with the kick off. The comment in the kick-off test says that with the kick false, Bad-Name stays online. The plain reading is that the dash is forbidden and would be kicked otherwise, but no test says so. The new case joins Bad-Name under the default config. It expects the same two-line reason the dot case uses, `color("&cInvalid name\n&7Bad-Name holds a forbidden character")`, and expects the player to be off the online list. If the handler turns out to allow dashes, this test will expose the mismatch between that comment and the code. I see that as a reason to add it, not to avoid it.

Healing is only tested on a rejoin. The damage is done after the first join, so only the second join can restore it. That design is right for that test, but it never shows that a player's very first join heals. A handler that skipped players without prior data would pass. Joining through the server solves this. I build the `Player`, set health 3, fire ticks 100 and food 2, and only then call `join`. After that, health and food should be 20 and fire ticks 0. No scheduler tick is needed. The test that times the MOTD shows the join handler runs inside `join` itself, and only the MOTD is deferred.

Hub items are disabled only both at once. With `wardrobe.enable` and `show-hide.enable` both false, slots 0 and 8 are null. That cannot tell apart two separate switches from one switch that removes both items, or from a handler that reads the wrong key for one of them. I am splitting this into one test with two joins. First the wardrobe is off, so Steve's slot 0 is null while slot 8 still holds `INK_SACK`. Then the wardrobe is back on and show-hide is off, so Alex's slot 0 holds `LEATHER_CHESTPLATE` while slot 8 is null. I only check material types here. The display names and the durability of 10 are already covered by the full-items test, and repeating them would add nothing.

The firework test asserts exactly one entity after one join. That shows a firework is launched, but not that each join launches its own firework at its own player. The new case joins Steve and Alex and expects two entities. The first must be at Steve's location and the second at Alex's. The comparison works by identity, as the existing comment explains. So this asserts that each firework holds the very `Location` its player reports, which is stronger than equal coordinates. I assume `getEntities` keeps spawn order, as a list filled by each spawn probably does. If it does not, the assertions would need to become order-free. I will confirm this when running the test.

I considered testing the spawn teleport with a full Spawn section set. The existing tests only ever set `Spawn.x`, and nothing I can rely on tells me which other keys the handler reads or how it resolves the world. Guessing those keys would make a test that asserts my guess instead of the plugin's behaviour. So I leave teleporting to a later change, made once the handler's keys are confirmed. The same goes for whether potions stack on rejoin. That depends on how the fake handles `addPotionEffect`, which I would have to check first.

Each new case follows the file's conventions. Config keys are set before the join they should affect, since the handler reads them while it runs. Tests throw `Exception`, use the base class's `color` for expected text, and carry short comments stating what each assertion proves. No new imports are needed. `Location`, `Player`, `Firework`, `Entity`, `List`, `Material` and `PlayerJoinEvent` are all imported and used already.

The existing assertions stay exactly as they are. The new tests sit next to the test whose gap they fill, so the file still reads in the order of the join. Every existing comment stays true. The healing comment still describes its own rejoin test, and the single-firework comment still describes a single join.

As examples, under the present tests a handler that always reported `Players online: &a1` would pass. Under the new MOTD case it fails, because Steve's line must show `&a2` after Alex is already online. Likewise, a handler that shared one firework across joins passes the single-join test today. It fails the new one, because the world must then hold two entities.

@@ -33,6 +33,18 @@
 		assertEquals(color("&eSteve &7joined the hub"), ((PlayerJoinEvent) run("join Steve")).getJoinMessage());
 		plugin.getConfig().set("JoinMsg", false);
 		assertNull(((PlayerJoinEvent) run("join Alex")).getJoinMessage());
+	}
+
+	@Test
+	void joinMessageNamesEachJoiningPlayerAndComesBackWhenOn() throws Exception {
+		// Each join fills in its own name, so the second message does not keep the first name.
+		assertEquals(color("&eSteve &7joined the hub"), ((PlayerJoinEvent) run("join Steve")).getJoinMessage());
+		assertEquals(color("&eAlex &7joined the hub"), ((PlayerJoinEvent) run("join Alex")).getJoinMessage());
+		plugin.getConfig().set("JoinMsg", false);
+		assertNull(((PlayerJoinEvent) run("join Bob")).getJoinMessage());
+		// Turning JoinMsg back on brings the message back on the very next join.
+		plugin.getConfig().set("JoinMsg", true);
+		assertEquals(color("&eCarl &7joined the hub"), ((PlayerJoinEvent) run("join Carl")).getJoinMessage());
 	}
 
 	@Test
@@ -52,6 +64,25 @@
 	}
 
 	@Test
+	void motdCountsEveryOnlinePlayerAndWelcomesOnlyTheJoiner() throws Exception {
+		// Each player gets its own Location, since Location objects are handed around as they are.
+		Bukkit.getServer().join(new Player("Alex", new Location(Bukkit.getWorld("world"), 0, 64, 0, 0, 0)));
+		for (int i = 0; i < 3; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		assertTrue(output().contains("Alex <- " + color("&7Players online: &a1")));
+		Bukkit.getServer().join(new Player("Steve", new Location(Bukkit.getWorld("world"), 0, 64, 0, 0, 0)));
+		for (int i = 0; i < 3; i++) {
+			Bukkit.getScheduler().tick();
+		}
+		// The count is taken when the MOTD task runs, so Steve sees Alex and himself.
+		assertTrue(output().contains("Steve <- " + color("&7Players online: &a2")));
+		assertTrue(output().contains("Steve <- " + color("&6Welcome to the hub, &eSteve&6!")));
+		// The welcome goes to the joiner alone; Alex, already online, is not greeted with Steve's name.
+		assertFalse(output().contains("Alex <- " + color("&6Welcome to the hub, &eSteve&6!")));
+	}
+
+	@Test
 	void titleAndSubtitleComeFromTitle() throws Exception {
 		run("join Steve");
 		assertTrue(output().contains("Steve <- title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Steve")));
@@ -60,6 +91,15 @@
 		// A Title with no subtitle part gives an empty subtitle, so the line ends right after the
 		// subtitle label.
 		assertTrue(output().contains("Alex <- title " + color("&6Hub") + " / subtitle " + System.lineSeparator()));
+	}
+
+	@Test
+	void subtitleNamesEachJoiningPlayer() throws Exception {
+		run("join Steve", "join Alex");
+		assertTrue(output().contains("Steve <- title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Steve")));
+		assertTrue(output().contains("Alex <- title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Alex")));
+		// Steve's title goes to Steve only and never reaches Alex.
+		assertFalse(output().contains("Alex <- title " + color("&6&lHub") + " / subtitle " + color("&7Welcome Steve")));
 	}
 
 	@Test
@@ -72,6 +112,14 @@
 		assertTrue(output().contains("Bad.Name was kicked: " + color("&cInvalid name\n&7Bad.Name holds a forbidden character")));
 		assertFalse(Bukkit.getOnlinePlayers().contains(player("Bad.Name")));
 		assertTrue(Bukkit.getOnlinePlayers().contains(player("Steve")));
+	}
+
+	@Test
+	void aDashInTheNameIsKickedWhileTheKickIsOn() throws Exception {
+		// The dash that the next test lets through with the kick off is refused with the kick on.
+		run("join Bad-Name");
+		assertTrue(output().contains("Bad-Name was kicked: " + color("&cInvalid name\n&7Bad-Name holds a forbidden character")));
+		assertFalse(Bukkit.getOnlinePlayers().contains(player("Bad-Name")));
 	}
 
 	@Test
@@ -108,6 +156,19 @@
 	}
 
 	@Test
+	void aFirstJoinHealsToo() throws Exception {
+		// Joining through the server lets the damage be done before the player has ever joined.
+		Player steve = new Player("Steve", new Location(Bukkit.getWorld("world"), 0, 64, 0, 0, 0));
+		steve.setHealth(3);
+		steve.setFireTicks(100);
+		steve.setFoodLevel(2);
+		Bukkit.getServer().join(steve);
+		assertEquals(20, steve.getHealth());
+		assertEquals(0, steve.getFireTicks());
+		assertEquals(20, steve.getFoodLevel());
+	}
+
+	@Test
 	void noTeleportWithoutSpawnOrWhenJoinSpawnIsOff() throws Exception {
 		run("join Steve");
 		// With no Spawn in the config the player keeps the x of 0.5 they joined at.
@@ -155,6 +216,21 @@
 	}
 
 	@Test
+	void eachHubItemIsDisabledOnItsOwn() throws Exception {
+		// With only the wardrobe off, the Hide Players item still arrives in slot 8.
+		plugin.getConfig().set("wardrobe.enable", false);
+		run("join Steve");
+		assertNull(player("Steve").getInventory().getItem(0));
+		assertEquals(Material.INK_SACK, player("Steve").getInventory().getItem(8).getType());
+		// With only show-hide off, the wardrobe still arrives in slot 0.
+		plugin.getConfig().set("wardrobe.enable", true);
+		plugin.getConfig().set("show-hide.enable", false);
+		run("join Alex");
+		assertEquals(Material.LEATHER_CHESTPLATE, player("Alex").getInventory().getItem(0).getType());
+		assertNull(player("Alex").getInventory().getItem(8));
+	}
+
+	@Test
 	void aFireworkIsLaunchedWhereThePlayerJoins() throws Exception {
 		run("join Steve");
 		List<Entity> entities = Bukkit.getWorld("world").getEntities();
@@ -167,4 +243,14 @@
 		assertEquals(1, firework.getFireworkMeta().getEffects().size());
 		assertEquals(1, firework.getFireworkMeta().getPower());
 	}
+
+	@Test
+	void everyJoinLaunchesItsOwnFirework() throws Exception {
+		run("join Steve", "join Alex");
+		List<Entity> entities = Bukkit.getWorld("world").getEntities();
+		assertEquals(2, entities.size());
+		// Fireworks appear in join order, each holding the Location object of its own player.
+		assertEquals(player("Steve").getLocation(), ((Firework) entities.get(0)).getLocation());
+		assertEquals(player("Alex").getLocation(), ((Firework) entities.get(1)).getLocation());
+	}
 }
